Some messages raised while a commitment date and time is worked out never reach the caller of getCommitmentDateTime. If padding the GLN fails, the calculation carries on as if nothing had happened. If no address book number is found for a GLN, the warnings gathered earlier are lost. Callers should receive every one of these messages, and a padding error should stop the request before the calculation, as a lookup error does. Failed calls to the three business functions should be handled in one common way, with today's message ids and texts unchanged.

The public method promises an E1MessageList that tells the caller how the request went, and two paths break that promise. callGetGLNorABNumber calls callMathNumericToStringZeroPad as a bare statement, so the list it returns is thrown away. The branch that raises 054FIS returns errorParameters instead of emlWarnings, so everything collected up to that point disappears. Both places carry comments admitting as much, so I am changing behaviour that is known but unhelpful.

The padding case matters more. The padding function goes to the server like the other two, and its call can fail with BSFNServiceInvalidArgException or BSFNServiceSystemException. Its catch blocks build 018FIS or 019FIS and return before setSzCustomerNumberGLN runs. The value object then still holds the GLN string the caller supplied, or null if only a customer number was given, and nothing in the result says that the padded form is missing.

Part of the cause is the repeated shape of the code. Each of the three call methods has its own try block, its own two catches and its own small list for the failure. The padding method produces a perfectly good message, just like its siblings, and the loss happens one level up. With three copies of the handling it is easy to assume that they all end the same way. I want a single place that decides what a failed call looks like, and then to make sure each result is passed on.

So I put the execution into one private helper, runBusinessFunction, which takes the function name, the parameters and a list for the failure message. It returns true when the call completes and false when one of the two exceptions is caught. The ids stay 018FIS for an invalid argument and 019FIS for a system failure, and the text is still e.getMessage(). Only these two exception types are caught, so anything else propagates as it does today.

The boolean is deliberate. I could let the helper return a message list and have each method test hasErrors on it, but that mixes two different situations. A business function can run to completion and still report errors of its own in bsfnInput.getE1MessageList(). Today such a run still has its outputs copied into the value object, whereas an exception leaves the object alone. Testing for errors would blur that line, and it would also rest on the message type of a freshly built E1Message. The true or false answer keeps the rule exactly where it is.

For the same reason the helper does not add the function's own messages to the list. In GetInformationToCalculateCommit and MathNumericToStringZeroPad those messages keep their present route out of the method, and the list handed to the helper is used only when the call fails. GetGLNorABNumber is the one method that has two sources to combine, so the merging belongs there and not in the shared code.

In callGetGLNorABNumber I keep using the same emlRetVal after a successful call. It first takes the lookup's own messages, then, if the GLN is not zero, whatever the padding call returns. I copy into this separate list and do not append to the one obtained from bsfnInput, because I would rather not depend on whether that getter hands out its live list or a copy. The order follows the order of the calls: lookup first, padding second. With a zero GLN no padding takes place and the result holds only the lookup's messages, as now.

This has a consequence the task asks for. getCommitmentDateTime adds the result of the lookup step to emlWarnings and returns at once if hasErrors is true. A padding error therefore now ends the request before the calculation. I considered reporting it and still calculating, but the caller would then get an error list beside freshly calculated values, and would have to work out whether to trust them. Stopping matches what already happens when the lookup fails. A mere warning from padding does not stop anything and travels on with the rest.

Take a request with GLN "1234567890128" and no customer number, where the lookup finds address 5001 and raises nothing, and the padding call throws a BSFNServiceSystemException with the text "timeout". Under the present lines the padding method returns a list with 019FIS and "timeout", that list is ignored, the lookup step returns an empty list, and the request goes on. Under the new lines the lookup step returns one message, 019FIS with "timeout". Since a new E1Message is probably an error by default, hasErrors is then true and the caller gets that message back instead of a calculated commitment.

The second path is simpler. When a GLN is given but the customer number is still zero, the new code adds 054FIS to emlWarnings and returns that list. Suppose one warning has been collected by then. Today the caller gets a list of one entry, 054FIS, and never learns about the warning. With the change the list has two entries, the warning first and 054FIS after it. If nothing was collected, the list holds 054FIS alone, exactly as before. The id and the blank text do not change.

The two paths can meet. If no address number is found and the padding fails as well, the hasErrors check comes first, so the caller sees the padding error and not 054FIS. I accept that. The check comes before the zero test, and a failed server call is the more urgent thing to report. Combining both would mean moving the zero test ahead of the error check, which would alter the ordinary lookup failure too, and nobody needs that here.

Nothing changes in how the method is called. CustomerServiceManager assigns the returned E1MessageList to sbfMessages, and the signature and return type stay as they are. What it does with a longer list, or with an error that used to be silent, still has to be checked, but it most likely already copes with both warnings and errors, since the other steps can produce them. No constant, message id or function name changes either.

Some comments need to move with the code. The remark that padding messages are not added to the returned list becomes false, and so does the one saying that warnings are dropped with 054FIS. The note above the hasErrors check should say that a padding error stops the request too, because that is the least obvious effect. The explanation that nothing is written back after an exception moves into the helper's description, where it applies to all three functions.

Tests should replace the business function service with a stub and pin down four things. A padding exception yields 018FIS or 019FIS, depending on its type, and GetInformationToCalculateCommit is never executed. A padding warning arrives in the final list and the calculation still runs. A GLN without an address number returns an earlier warning together with 054FIS, in that order. Finally, a function that completes with its own error still has its outputs copied into the value object, while one that throws leaves the object untouched, which guards the distinction the helper's return value exists to keep.

@@ -102,8 +102,8 @@
 				int_getCommitmentDateTime);
 		emlWarnings.addMessages(emlTemp);
 
-		// Only errors stop here. Warnings such as a failed service constant lookup are carried
-		// along to the final result.
+		// Only errors stop here, including those from padding the GLN. Warnings such as a failed
+		// service constant lookup are carried along to the final result.
 		if (emlWarnings.hasErrors())
 			return emlWarnings;
 
@@ -113,11 +113,11 @@
 		if (int_getCommitmentDateTime.getSzCustomerNumberGLN() != null
 				&& int_getCommitmentDateTime.getMnCustomerNumber()
 						.isZero()) {
-			// The returned list holds only this error, so warnings gathered so far are dropped.
-			errorParameters.addMessage(new E1Message(context, "054FIS",
+			// The error joins the warnings gathered so far, so the caller sees all of them.
+			emlWarnings.addMessage(new E1Message(context, "054FIS",
 					" "));
 
-			return errorParameters;
+			return emlWarnings;
 		}
 
 		/**
@@ -174,6 +174,38 @@
 		}
 
 		return szValue;
+	}
+
+	/**
+	 * Runs a business function and turns a failed call into a message.
+	 * 
+	 * @param context Server session context
+	 * @param connection Database connection
+	 * @param szFunctionName Name of the business function
+	 * @param bsfnInput Parameters of the function, which also receive its outputs
+	 * @param emlFailures List that receives the message if the call fails
+	 * @return true if the function ran, even if it raised messages of its own; false if the call
+	 *         failed, in which case nothing may be written back to the value object
+	 */
+	private static boolean runBusinessFunction(IContext context,
+			IConnection connection, String szFunctionName,
+			BSFNParameters bsfnInput, E1MessageList emlFailures) {
+
+		try {
+			IBSFNService svc = context.getBSFNService();
+			svc.execute(context, connection, szFunctionName, bsfnInput);
+		}
+		catch (BSFNServiceInvalidArgException e) {
+			// An invalid argument and a system failure map to different message ids.
+			emlFailures.addMessage(new E1Message(context, "018FIS", e.getMessage()));
+			return false;
+		}
+		catch (BSFNServiceSystemException e) {
+			emlFailures.addMessage(new E1Message(context, "019FIS", e.getMessage()));
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -212,24 +244,10 @@
 				int_getCommitmentDateTime.getSzTimeZone());
 		bsfnInput.setValue("szDaylightSavingsRuleName",
 				int_getCommitmentDateTime.getSzDaylightSavingsRuleName());
-		try {
-			IBSFNService svc = context.getBSFNService();
-			svc.execute(context, connection, "GetInformationToCalculateCommit",
-					bsfnInput);
-
-		}
-		catch (BSFNServiceInvalidArgException e) {
-			// An invalid argument and a system failure map to different message ids. In both cases
-			// nothing is written back to the value object.
-			E1MessageList emlRetVal = new E1MessageList();
-			emlRetVal.addMessage(new E1Message(context, "018FIS", e.getMessage()));
+		E1MessageList emlRetVal = new E1MessageList();
+		if (!runBusinessFunction(context, connection,
+				"GetInformationToCalculateCommit", bsfnInput, emlRetVal))
 			return emlRetVal;
-		}
-		catch (BSFNServiceSystemException e) {
-			E1MessageList emlRetVal = new E1MessageList();
-			emlRetVal.addMessage(new E1Message(context, "019FIS", e.getMessage()));
-			return emlRetVal;
-		}
 
 		/**
 		 * Reflect any changes in internal VO
@@ -292,21 +310,10 @@
 		else
 			bsfnInput.setValue("cSuppressErr", SUPPRESS_ERROR);
 
-		try {
-			IBSFNService svc = context.getBSFNService();
-			svc.execute(context, connection, "GetGLNorABNumber", bsfnInput);
-
-		}
-		catch (BSFNServiceInvalidArgException e) {
-			E1MessageList emlRetVal = new E1MessageList();
-			emlRetVal.addMessage(new E1Message(context, "018FIS", e.getMessage()));
+		E1MessageList emlRetVal = new E1MessageList();
+		if (!runBusinessFunction(context, connection, "GetGLNorABNumber",
+				bsfnInput, emlRetVal))
 			return emlRetVal;
-		}
-		catch (BSFNServiceSystemException e) {
-			E1MessageList emlRetVal = new E1MessageList();
-			emlRetVal.addMessage(new E1Message(context, "019FIS", e.getMessage()));
-			return emlRetVal;
-		}
 
 		/**
 		 * Reflect any changes in internal VO
@@ -315,16 +322,18 @@
 				.setMnCustomerNumber((MathNumeric) bsfnInput
 						.getValue("mnAddressNumber"));
 
+		emlRetVal.addMessages(bsfnInput.getE1MessageList());
+
 		// A zero GLN is taken to mean none was found, so the caller's GLN string is left
-		// unchanged. Messages from the padding call are not added to the returned list.
+		// unchanged. Otherwise the messages from the padding call follow those of the lookup.
 		if (!((MathNumeric) bsfnInput.getValue("mnGLN")).isZero()) {
-			callMathNumericToStringZeroPad(context, connection,
-					int_getCommitmentDateTime, (MathNumeric) bsfnInput
-							.getValue("mnGLN"));
-
-		}
-
-		return bsfnInput.getE1MessageList();
+			E1MessageList emlPadding = callMathNumericToStringZeroPad(context,
+					connection, int_getCommitmentDateTime,
+					(MathNumeric) bsfnInput.getValue("mnGLN"));
+			emlRetVal.addMessages(emlPadding);
+		}
+
+		return emlRetVal;
 
 	}
 
@@ -345,21 +354,10 @@
 		BSFNParameters bsfnInput = new BSFNParameters();
 		bsfnInput.setValue("mnMathNumeric", mnGLN);
 		bsfnInput.setValue("nSizeOfString", SIZE_OF_GLNSTRING);
-		try {
-			IBSFNService svc = context.getBSFNService();
-			svc.execute(context, connection, "MathNumericToStringZeroPad", bsfnInput);
-
-		}
-		catch (BSFNServiceInvalidArgException e) {
-			E1MessageList emlRetVal = new E1MessageList();
-			emlRetVal.addMessage(new E1Message(context, "018FIS", e.getMessage()));
+		E1MessageList emlRetVal = new E1MessageList();
+		if (!runBusinessFunction(context, connection,
+				"MathNumericToStringZeroPad", bsfnInput, emlRetVal))
 			return emlRetVal;
-		}
-		catch (BSFNServiceSystemException e) {
-			E1MessageList emlRetVal = new E1MessageList();
-			emlRetVal.addMessage(new E1Message(context, "019FIS", e.getMessage()));
-			return emlRetVal;
-		}
 
 		/**
 		 * Reflect any changes in internal VO
